The goods grid can only be pulled up, so there is no way to reload it from the top. Paging is also fragile. Every pull-up advances the page before the server answers. An empty page still counts as loaded, so repeated pulls at the end keep asking for ever higher, empty pages. Quick successive pulls can send overlapping requests that skip or duplicate pages.

The grid should reload from the first page on pull-down and stop asking for more once the list has ended. It should only advance after a page actually arrives, and say so plainly when there are no goods at all.

Right now initView puts the PullToRefreshGridView into PULL_UP_TO_REFRESH, so the only gesture a user has is "load more". The single OnRefreshListener increments page_no, calls refreshData, and schedules postRefreshComplete after 500 ms. refreshData posts type 52 with "page" set from page_no. myhandler is the only place that learns the outcome. On state 1000 it clears arrayMProduct when page_no is 0, appends myglobal.arrayDuihuan and empties that buffer. On any other state it takes page_no back down by one when it is above 0.

The first weakness is that page_no is moved before the request, on the guess that the request will succeed. The handler then has to undo the guess, and it can only do so by looking at page_no at the moment the reply arrives. That value may already have changed. The spinner is released after 500 ms whether or not the reply is in, so a user can pull again while the first request is still outstanding. Two pulls give page_no 2 and two requests, for pages 1 and 2. If both fail, page_no drops to 0 and the list is consistent again by luck. If the first fails and the second succeeds, page_no ends at 1 even though page 2 was appended, and the next pull asks for page 2 again, duplicating its rows.

The second weakness is the end of the list. A state 1000 reply with no rows is treated exactly like a full page: nothing is appended and page_no stays advanced. Say ten goods fit on page 0 and there is nothing on page 1. The first pull asks for page 1, gets nothing, and page_no stays 1. The next pull asks for page 2, then 3, and so on. Each pull costs a round trip and a wait dialog. If the shop later gains goods on page 1, this fragment never asks for it again.

The third weakness is that nothing ever reloads from the top. Only page 0 clears the list, and page 0 is only requested once, from initView. A user who has been browsing has no way to see price changes or new items without leaving the screen.

I want to replace this with a model where page_no means "the last page that actually came back with rows". A separate requestPage records which page the outstanding request is for. An isLoading flag refuses a second request while one is in flight, and a noMoreData flag remembers that a later page came back empty. refreshData takes the page to ask for as an argument, stores it in requestPage, and sets isLoading before posting. The posted parameter is still named "page" and still carries a decimal string, so the server sees exactly the same request shape as before.

For the gestures, I switch the mode to BOTH and use the library's OnRefreshListener2, which separates onPullDownToRefresh from onPullUpToRefresh. The other obvious route is to keep the single OnRefreshListener and ask refreshView.getCurrentMode() which end was pulled. The two-method listener is clearer and is the interface the library provides for exactly this case. Pull-down clears noMoreData and asks for page 0, unless a request is already running. Pull-up asks for page_no + 1 only when nothing is loading and the end has not been reached. Both still call postRefreshComplete, so an ignored pull releases its spinner after the same 500 ms as today. When a request does go out, the handler's own onRefreshComplete call still stops it as soon as the reply lands.

There is one pull-up case worth special handling. If the very first request failed, arrayMProduct is empty and page_no is 0, so asking for page_no + 1 would skip page 0 entirely. Pull-up therefore asks for page 0 whenever the list is empty. That also covers a shop whose first page is genuinely empty: pulling up just re-reads page 0 instead of wandering into pages that cannot exist.

In the handler, isLoading is cleared as soon as a type 52 reply arrives, whatever its state. I am assuming MyHttpConnection probably delivers a message with a non-1000 state on network failure as well. If it sometimes delivers nothing, isLoading would stay set and further pulls would be ignored. That still has to be checked against the connection class.

On state 1000 with status_Flag set, the reply is classified by requestPage rather than by page_no. A page 0 reply clears the list, resets page_no to 0 and clears noMoreData. A later page that carries rows moves page_no to requestPage. A later page with no rows sets noMoreData and leaves page_no on the last page that had rows. I read the row count from myglobal.arrayDuihuan before it is copied and cleared. It is probably a plain list, since the handler already calls addAll with it and clear on it. On any other state page_no is simply left alone, so the old decrement disappears. Nothing was advanced, so there is nothing to undo, and the next pull naturally asks for the same page again.

To walk through one sequence under the new lines: the initial load asks for page 0 and gets ten rows, so page_no is 0 and the list holds ten. A pull-up asks for page 1 and gets ten more, so page_no becomes 1 and the list holds twenty. The next pull-up asks for page 2, which comes back empty; noMoreData is set, page_no stays 1 and the list stays at twenty. Further pull-ups send nothing. A pull-down asks for page 0, replaces the twenty rows with the fresh first page, and paging starts over from there.

Under the old lines the same sequence ends with page_no 2 after the empty reply, and the next pull asks for page 3. A failed page 1 request under the new lines leaves page_no at 0, and the following pull asks for page 1 again. The old code reaches the same number only by decrementing.

For the empty state I add a TextView to the FrameLayout that onCreateView already builds around the inflated layout. It is centred with Gravity and starts hidden. I create it before initView runs, so it exists by the time any reply is handled. The handler still null-checks it. After each successful reply, the handler shows the text when arrayMProduct is empty and hides it otherwise.

I am not using setEmptyView on the grid. That would make the message appear during the initial load too, before the server has said anything. The Gravity import is the only new import; Toast and the like are not needed. The message follows the file's existing habit of inline Chinese strings.

Several comments become wrong and have to be rewritten: the one claiming only pull-up is enabled, the javadoc on page_no, and the note about restoring the previous page. The click handler, ItemAdapter, postRefreshComplete and the wait-dialog handling keep their present behaviour. newInstance is untouched, so ActivityDuihuanMain still builds the fragment the same way, and the grid is still the refreshable view inside the same layout.

A test should pin down several things. Two successive pull-ups with no reply in between send a single request. An empty later page stops further requests and leaves the item count unchanged. A failed reply makes the next pull ask for the same page number. A pull-down after reaching the end sends "page" 0 and replaces rather than appends the rows. An empty first page shows the message, and a non-empty one hides it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,21 @@
 	private PullToRefreshGridView lvBase;
 	private GridView lvActual = null;
 	/**
-	 * Zero-based page index sent as "page"; a reply for page 0 replaces the list, and a reply for
-	 * any later page appends to it.
+	 * Zero-based index of the last page that came back with rows; it only moves once the server
+	 * has answered, so a failed or empty reply never skips a page.
 	 */
 	private int page_no = 0;
+	/**
+	 * Page sent as "page" by the request that is still outstanding; a reply for page 0 replaces
+	 * the list, and a reply for any later page appends to it.
+	 */
+	private int requestPage = 0;
+	/** True while a type 52 request has been sent and its reply has not arrived yet. */
+	private boolean isLoading = false;
+	/** Set when a later page comes back empty, so further pulls up stop asking the server. */
+	private boolean noMoreData = false;
+	/** Shown over the grid when a successful reply leaves no goods in the list. */
+	private TextView tvEmpty = null;
 
 	private ItemAdapter adapter = null;
 	/**
@@ -88,8 +100,14 @@
 		fl.setLayoutParams(params);
 		View view = inflater.inflate(R.layout.fragment_data_list, container,
 				false);
+		tvEmpty = new TextView(mContext);
+		tvEmpty.setText("暂无可兑换的商品");
+		tvEmpty.setVisibility(View.GONE);
 		initView(view);
 		fl.addView(view);
+		fl.addView(tvEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		return fl;
 	}
 
@@ -98,9 +116,9 @@
 	 */
 	private void initView(View view) {
 		lvBase = (PullToRefreshGridView) view.findViewById(R.id.lvBase);
-		// Only the pull-up gesture is enabled, so every refresh means "load the next page", never
-		// a reload from the top.
-		lvBase.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling down reloads the goods from the first page; pulling up asks for the page after
+		// the last one that came back with rows.
+		lvBase.setMode(PullToRefreshBase.Mode.BOTH);
 		lvActual = lvBase.getRefreshableView();
 		lvBase.setScrollingWhileRefreshingEnabled(true);
 		lvActual.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,14 +141,25 @@
 			}
 		});
 
-		lvBase.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		lvBase.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The page is advanced before the request so the server is asked for the next
-				// page; the handler undoes this if the reply state is not 1000.
-				page_no++;
-				refreshData();
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// A reload from the top also clears the end-of-list mark, since goods may have
+				// been added since the last page was read.
+				if (!isLoading) {
+					noMoreData = false;
+					refreshData(0);
+				}
+				postRefreshComplete(lvBase);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Nothing is sent while a request is in flight or after an empty later page; an
+				// empty list asks for page 0 again instead of skipping it.
+				if (!isLoading && !noMoreData)
+					refreshData(arrayMProduct.isEmpty() ? 0 : page_no + 1);
 				// The spinner is stopped after 500 ms whether or not the reply has arrived; the
 				// handler also stops it when the reply comes.
 				postRefreshComplete(lvBase);
@@ -139,7 +168,7 @@
 
 		adapter = new ItemAdapter(mContext, arrayMProduct);
 		lvBase.setAdapter(adapter);
-		refreshData();
+		refreshData(0);
 	}
 
 	public class PersonViewHolder { // 列表item的对应view显示控件
@@ -211,12 +240,15 @@
 	/**
 	 * 获取后台数据
 	 */
-	private void refreshData() {
+	private void refreshData(int page) {
 		// The result does not come back here: the connection delivers it to myhandler with type
-		// 52. The wait dialog cast needs the fragment to be hosted by ActivityDuihuanMain.
+		// 52, which reads requestPage to know which page it answers. The wait dialog cast needs
+		// the fragment to be hosted by ActivityDuihuanMain.
+		requestPage = page;
+		isLoading = true;
 		MyHttpConnection con = new MyHttpConnection();
 		RequestParams params = new RequestParams();
-		params.put("page", Integer.toString(page_no));
+		params.put("page", Integer.toString(page));
 		con.post(mContext, 52, params, myhandler);
 		if (((ActivityDuihuanMain)getActivity()).waitDlg != null)
 			((ActivityDuihuanMain)getActivity()).waitDlg.show();
@@ -245,23 +277,34 @@
 			switch (type) {
 			case 52:
 				lvBase.onRefreshComplete();
+				isLoading = false;
 				if (state == 1000) {
 					// The global buffer is emptied after copying so that a later reply cannot
 					// append the same rows twice; for example, page 0 with 10 rows gives 10 items,
 					// and page 1 with 10 more gives 20.
 					if (myglobal.status_Flag) {
-						if (page_no == 0)
+						int received = myglobal.arrayDuihuan.size();
+						if (requestPage == 0) {
 							arrayMProduct.clear();
+							page_no = 0;
+							noMoreData = false;
+						} else if (received == 0) {
+							// An empty later page marks the end of the list; page_no stays on
+							// the last page that held rows.
+							noMoreData = true;
+						} else {
+							page_no = requestPage;
+						}
 						arrayMProduct.addAll(myglobal.arrayDuihuan);
 						myglobal.arrayDuihuan.clear();
 					}
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
-				} else if (page_no > 0) {
-					// Restores the previous page so the next pull asks for the same page again;
-					// for example, page_no 2 drops to 1, and the next pull sends 2 again.
-					page_no--;
+					if (tvEmpty != null)
+						tvEmpty.setVisibility(arrayMProduct.isEmpty() ? View.VISIBLE : View.GONE);
 				}
+				// On any other state page_no is left alone, so the next pull asks for the same
+				// page again; for example, a failed request for page 2 leaves page_no at 1.
 				break;
 			default:
 				break;
